The server time we report runs ahead by however long the sync request took to reach the server, because the offset is counted from the moment before sending. On a slow connection that can be a second or more, and callers can neither correct it nor see how large it may be. Let callers opt in to having half of the request's round trip taken off the reported time, and let them read the round trip of the last sync. Callers who supply a server time themselves should be able to pass its round trip too. Without opting in, reported times must stay as they are.

The offset is the server's timestamp minus a local timestamp taken before the request goes out. The server writes its timestamp only when the request arrives, so the difference holds two things: the real gap between the clocks, and the time the request needed to get there. The comment beside startTime already admits this. getDate then adds the whole figure to local time, so for a server-stamped reply it is ahead of the real server clock by the length of the outgoing leg.

Nothing in the present code lets a caller deal with that. The snapshot carries a delay and a client IP, but no record of how long the exchange took, so a sync that took 40 ms and one that took three seconds look equally trustworthy afterwards. The duration has to be captured during the request, since it cannot be reconstructed from the delay later.

The usual estimate is that the server stamps the reply about halfway through the round trip, so half of that duration comes off the offset. The outgoing leg alone cannot be measured from one side. What can be said is that the stamp falls somewhere between sending and receiving, so the midpoint is wrong by at most half the round trip, whereas the present figure can be wrong by nearly all of it. That is also why exposing the round trip is useful: it gives the caller the size of the possible error.

I want this to be opt-in. getDate is public and its values may already feed signatures, expiry checks or ordering elsewhere, which still has to be checked before anyone changes the default. I know that ConfigCenter simply calls start() on the singleton, and that call has to keep giving what it gives now. So the correction sits behind setCompensateRoundTrip, which is false until someone turns it on.

The correction could be applied either when the snapshot is stored or when the time is read. Storing a corrected delay would make the switch affect only later syncs, so turning it on after start() has finished would do nothing until the next request. It would also change what getDelay on the snapshot means. Keeping the delay raw, storing the round trip next to it and subtracting in getDate makes the switch take effect at once in both directions.

For the duration I use System.nanoTime rather than a second call to currentTimeMillis. The whole purpose of this class is that the wall clock may be wrong, and it may be adjusted while the request is in flight, which would give a nonsensical or even negative duration. The nano reading is taken immediately after startTime, so both describe the same starting moment and the halfway argument holds for the delay as it is computed. The end is read as soon as a good status is seen, before the body is turned into a string, so parsing does not count.

Take a request started at local 10,000 with a server value of "10,750" and a round trip of 400 ms. Today the delay is 750, and at local 20,000 getDate returns 20,750. With the option off the new code returns the same 20,750. With it on, 200 comes off and the result is 20,550. If the server really stamped the reply at local 10,200, the true gap is 550, so the corrected answer is exact and the present one is 200 ms fast.

A slow case shows the limits better. Suppose both clocks agree, the round trip is 3,000 ms and most of it goes into setting up the connection, so the server stamps "12,900" for a start at 10,000. Today's offset is 2,900 although the true gap is zero. With the correction it is 1,400, which is still wrong but inside the promised 1,500. I should therefore describe this as an estimate and not as an exact time.

updateServerTime is public and takes only a timestamp and a server value, so whoever calls it with two arguments gives no round trip. That form stays and records the round trip as unknown, -1, which getDate skips because it subtracts only for values above zero. For the 10,000 and "10,750" pair it therefore keeps an offset of 750 whatever the switch says. A three-argument form takes the measured duration; the request path uses it, and it is public like its sibling so that a caller with its own exchange gets the same correction.

getDate now needs two values from the snapshot, and they must belong to the same reply. A re-sync on another thread can replace the volatile field between two reads, which could pair one request's delay with another's round trip. Reading the field once into a local variable removes that, and the null case still returns plain local time. The switch itself is volatile too, since it may well be set on a different thread from the one asking for the time.

Two smaller effects deserve care. Flipping the switch moves getDate by up to half a round trip in one step, backwards when it is turned on, so it is best set before start(). And when the server value cannot be parsed, the conversion probably falls back to the local time passed as its second argument, making the delay roughly the elapsed request time; the correction then halves that error and does no harm.

Tests can go through the three-argument form without any network. They should pin an offset of 750 with the switch off and 550 with it on for the 400 ms example, allowing a little slack for the running clock, and check that toggling after the snapshot is stored works both ways. The two-argument form should give 750 in both states and report -1 as its round trip. A server clock behind the local one is worth a case too: a delay of -500 with a round trip of 100 should become -550.

@@ -5,6 +5,8 @@
  * snapshot's delay to local time. The lock, the syncing flag and the condition let other threads
  * call awaitForSyncDone and block until an in-flight request ends, whether it succeeded or failed.
  * Until the first successful reply, getDate returns plain local time and hasSynced is false.
+ * After setCompensateRoundTrip(true), getDate also takes off half of the round trip that was
+ * measured for the snapshot's request.
  */
 package com.obletec.mgsdk.network.base.config;
 
@@ -57,6 +59,14 @@
      */
     private volatile @Nullable
     SyncDO syncDO;
+    /**
+     * Round trip of a snapshot whose request was not timed.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+    /**
+     * Read on every getDate call, so a change also applies to the snapshot already stored.
+     */
+    private volatile boolean compensateRoundTrip = false;
 
     private void syncDataByMtop() {
         // With no network the method returns before syncing is set, so waiters never block on a
@@ -65,9 +75,12 @@
             return;
         }
 
-        // Taken before sending, so the computed delay also takes in the time the request spends in
-        // flight.
+        // Taken before sending, so the computed delay also takes in the time the request needs to
+        // reach the server. getDate can take an estimate of that time off again.
         long startTime = System.currentTimeMillis();
+        // The round trip is measured with nanoTime, which a change of the local clock cannot
+        // disturb.
+        long startNanos = System.nanoTime();
         Map<String, String> map = new HashMap<>();
         map.put("StartTime", startTime + "");
 
@@ -81,6 +94,7 @@
             Call call = OkHttpClientManager.getInstance().getClient().newCall(requestBuilder.build());
             try (Response response = call.execute()) {
             if (response.code() == HttpStatus.SC_OK) {
+                long roundTrip = (System.nanoTime() - startNanos) / 1000000;
                 String responseBody = response.body().string();
                 // Any failure here, such as a body that is not JSON or a missing data object, is
                 // caught below and leaves the previous snapshot in place.
@@ -89,7 +103,7 @@
                 String t = dataObj.getString("t");
 
                 if(StringUtil.isNotBlank(t)){
-                    updateServerTime( startTime,t);
+                    updateServerTime(startTime, t, roundTrip);
                 }
             }
             }
@@ -124,8 +138,35 @@
         }
     }
 
+    /**
+     * Chooses whether getDate takes off half of the measured round trip, on the assumption that
+     * the server stamps its reply halfway through. The result is then wrong by at most about half
+     * of getRoundTrip. Off by default; switching it moves getDate in one step.
+     */
+    public void setCompensateRoundTrip(boolean compensateRoundTrip) {
+        this.compensateRoundTrip = compensateRoundTrip;
+    }
+
+    /**
+     * Round trip in milliseconds of the request behind the current snapshot, or -1 if there is no
+     * snapshot or its request was not timed.
+     */
+    public long getRoundTrip() {
+        SyncDO current = syncDO;
+        return current != null ? current.getRoundTrip() : UNKNOWN_ROUND_TRIP;
+    }
+
     public long getDate() {
-        return System.currentTimeMillis() + (syncDO != null ? syncDO.getDelay() : 0);
+        // The field is read once, so delay and round trip always belong to the same reply.
+        SyncDO current = syncDO;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        long offset = current.getDelay();
+        if (compensateRoundTrip && current.getRoundTrip() > 0) {
+            offset -= current.getRoundTrip() / 2;
+        }
+        return System.currentTimeMillis() + offset;
     }
 
     @Nullable
@@ -148,18 +189,38 @@
     /**
      * Example: a request started at local 10,000 with a server t of "10,750" gives a delay of 750,
      * so getDate then returns local time plus 750 ms. A server clock behind the local clock gives
-     * a negative delay.
+     * a negative delay. The round trip is unknown here, so setCompensateRoundTrip has no effect on
+     * this snapshot.
      */
     public void updateServerTime(long timeStamp, @NotNull String serverT){
+        updateServerTime(timeStamp, serverT, UNKNOWN_ROUND_TRIP);
+    }
+
+    /**
+     * As above, with the measured round trip in milliseconds. The delay is stored uncorrected: with
+     * a round trip of 400 the example still has a delay of 750, and getDate returns local time plus
+     * 550 ms only while the compensation is on.
+     */
+    public void updateServerTime(long timeStamp, @NotNull String serverT, long roundTrip){
         long time = ConvertUtil.safeConvertLong(serverT, System.currentTimeMillis());
         SyncDO syncDO = new SyncDO();
         syncDO.setDelay(0 + (time - timeStamp));
+        syncDO.setRoundTrip(roundTrip);
         this.syncDO = syncDO;
     }
 
     public static class SyncDO {
         private long delay;
         private String clientIp;
+        private long roundTrip = UNKNOWN_ROUND_TRIP;
+
+        public long getRoundTrip() {
+            return roundTrip;
+        }
+
+        public void setRoundTrip(long roundTrip) {
+            this.roundTrip = roundTrip;
+        }
 
         public String getClientIp() {
             return clientIp;
